Folder listings tell a client where each folder is but not what lies above it. To draw links back up to the collection, the client has to cut up filePath itself and guess which piece is the collection. Give every collection and folder entry a `parents` list, outermost first, whose items can be opened like any listed entry; for a collection it is empty. The paths must also be dependable: listing a path that ends in a slash currently gives folder paths with a doubled slash, and should give the same paths as without it. Existing keys and their order stay.

The folder mapper turns each folder into a map with name, host, sitePath, filePath and type. That is enough to open the folder, but it says nothing about the way back. The only trace of the levels above is the text of filePath, so a client that wants to show a trail has to split that string, rebuild every prefix and decide what kind of thing each prefix is.

That last decision is the awkward one. The type tag separates a collection from a folder, and the mapper knows the rule behind it: a collection sits at the root, so its path is a slash and its name, and everything deeper is a folder. A client splitting strings has to copy that rule. It is better applied here, where both kinds of entry are built and the paths are put together.

Take a listing of `/Documents/Reports` that contains a folder named `2023`. Today the entry has filePath `/Documents/Reports/2023` and type `folder`, and nothing more about its position. With the new lines those values are the same, and parents holds two items: `Documents` at `/Documents` with type `collection`, then `Reports` at `/Documents/Reports` with type `folder`. The folder being listed is therefore the last parent of everything found in it.

Each parent gets the same five keys as a listed entry, including host and sitePath. The collection mapper already repeats those two so that an entry stands alone, and the same argument holds for a step in the trail: a client can hand it to whatever code opens a listed entry. To keep the shapes from drifting apart, one private helper, `mapLocation`, builds the five keys for collections, folders and parents alike. It fills them in the present order, and the new key comes after type.

The path itself needs attention before I can build a trail on it. The folder mapper glues the parent path, a slash and the name together, and its own comment admits that a path ending in a slash doubles it. With `/Documents/` and a folder `Reports`, the result today is `/Documents//Reports`. If that string went back in as the next path, the doubled slash would travel on into every deeper entry.

So I drop slashes at the end of the incoming path once, before the stream, and use the cleaned value for both the trail and the children. `/Documents/` then gives `/Documents/Reports`, exactly as `/Documents` does. A bare slash cleans to an empty string, so a child becomes `/Reports` where it is `//Reports` now. An empty path already gives `/Reports` and continues to, with an empty parents list in both cases.

I leave the rest of the path as it arrives. A path without a leading slash, such as `Documents`, produces `Documents/Reports` today, and adding the slash would alter a value that some client may compare or send back. A doubled slash in the middle is also kept in filePath, because rewriting it goes beyond the trailing case. The trail only has to cope with such input without inventing a location that has no name.

That is why `mapParents` walks the string by index instead of splitting it and gluing pieces back together. At every slash it takes the piece since the last one as the name and the whole text up to that point as the path. Each parent path is then a true prefix of the children's filePath, with or without a leading slash. Empty pieces, from the leading slash or a doubled one, are skipped, and the first piece that does have a name is tagged as the collection.

The obvious alternative is to return the trail once, next to the list, rather than on every entry. That is leaner, but the folder mapper returns a plain list, and wrapping it would change the response shape for every existing client. The controllers pass this result straight on, so the change would surface immediately. An extra key on each entry only adds to the shape, and clients that ignore unknown keys carry on untouched.

The price is repetition in the serialised output: a listing of many folders writes the same trail for each of them. Depth is usually small, so I accept that. In memory the cost is slight, since the trail is computed once per listing and all entries refer to the same list. Because it is shared, I return it through `List.copyOf`, so that nobody who adjusts one entry can lengthen the trail of its neighbours.

An empty folder yields an empty list and so carries no trail at all. I do not think that needs a special case. A client reaches a folder by opening an entry, and that entry's parents followed by the entry itself are exactly the trail of the opened folder. Only someone who arrives by a direct link at an empty folder lacks it, and that person still has the requested path.

Collections get the key too, with an empty list. I could omit it, since nothing inside the site lies above them, but then a client would have to test for its presence before looping. An empty list says the same thing without the extra branch. It also lets the rule stay uniform across both mappers: parents followed by the entry is always the full trail.

Two assumptions deserve a check. The tagging relies on the path starting with the collection name, which holds when clients send back a filePath they were given, and that is probably how it is used. Also, a null path today produces text beginning with `null/`, whereas stripping slashes from it throws instead. The path is probably always supplied by the request, and a location called `null` is no useful answer, so I add no special handling. The method signatures do not move, so the controllers compile as they are.

Tests should pin the trail for a path two levels deep, with names, paths, types and order; the empty list on a collection; and equal output for `/Documents` and `/Documents/`. A path without a leading slash deserves a case showing that its children keep their present filePath and that the parent path is a prefix of it. One check on key order, with parents after type, guards the promise that existing keys keep their places.

@@ -1,7 +1,8 @@
 /*
  * Turns SharePoint responses into insertion-ordered maps for clients, and converts between Site
  * values and stored pinned-site rows. The list mappers stream their source and build one
- * LinkedHashMap per item, tagged with a type of site, collection or folder. Times pass between
+ * LinkedHashMap per item, tagged with a type of site, collection or folder. Collection and folder
+ * entries also list the locations above them, outermost first. Times pass between
  * Instant and LocalDateTime through the system default zone in both directions, so results depend
  * on the server's zone setting.
  */
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 @UtilityClass
 public class SharepointMapper {
+
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_FOLDER = "folder";
 
     /**
      * Each row becomes a Site marked pinned (the final true), with its stored local time read in
@@ -68,37 +73,77 @@
 
     /**
      * Each entry repeats siteHost and sitePath so it stands alone; only the name comes from the
-     * response.
+     * response. Nothing inside the site lies above a collection, so its parents list is empty.
      */
     public static List<Map<String, Object>> mapCollectionResponse(CollectionsResponse response, String siteHost, String sitePath) {
         return response.getCollections().stream()
                 .map(collection -> {
-                    Map<String, Object> result = new LinkedHashMap<>();
-                    result.put("name", collection.getName());
-                    result.put("host", siteHost);
-                    result.put("sitePath", sitePath);
                     // Collections sit at the root, so "Documents" gives the path /Documents.
-                    result.put("filePath", "/" + collection.getName());
-                    result.put("type", "collection");
+                    String filePath = "/" + collection.getName();
+                    Map<String, Object> result = mapLocation(
+                            collection.getName(), siteHost, sitePath, filePath, TYPE_COLLECTION);
+                    result.put("parents", List.of());
                     return result;
                 })
                 .toList();
     }
 
+    /**
+     * Each entry carries the locations above it, from the collection down to the folder being
+     * listed, so a client can link back up without taking filePath apart.
+     */
     public static List<Map<String, Object>> mapFoldersResponse(FoldersResponse response, String siteHost, String sitePath, String path) {
+        // Slashes at the end are dropped, so /Documents/ and /Documents give the same child paths.
+        String parentPath = path.replaceAll("/+$", "");
+        List<Map<String, Object>> parents = mapParents(siteHost, sitePath, parentPath);
         return response.getFolders().stream()
                 .map(folder -> {
-                    Map<String, Object> result = new LinkedHashMap<>();
-                    result.put("name", folder.getName());
-                    result.put("host", siteHost);
-                    result.put("sitePath", sitePath);
                     // Child path is the parent path plus a slash and the name, e.g. /Documents and
-                    // Reports give /Documents/Reports; a path ending in a slash would double it.
-                    result.put("filePath", path + "/" + folder.getName());
-                    result.put("type", "folder");
+                    // Reports give /Documents/Reports.
+                    String filePath = parentPath + "/" + folder.getName();
+                    Map<String, Object> result = mapLocation(
+                            folder.getName(), siteHost, sitePath, filePath, TYPE_FOLDER);
+                    result.put("parents", parents);
                     return result;
                 })
                 .toList();
+    }
+
+    /**
+     * Lists every location on parentPath, outermost first and parentPath itself last. Each path is
+     * a prefix of parentPath as given, so /Documents/Reports yields /Documents and then
+     * /Documents/Reports.
+     */
+    private static List<Map<String, Object>> mapParents(String siteHost, String sitePath, String parentPath) {
+        List<Map<String, Object>> parents = new ArrayList<>();
+        int start = 0;
+        while (start < parentPath.length()) {
+            int slash = parentPath.indexOf('/', start);
+            int end = slash < 0 ? parentPath.length() : slash;
+            // An empty piece comes from a leading or doubled slash and names no location.
+            if (end > start) {
+                // Only the outermost location is a collection; all below it are folders.
+                String type = parents.isEmpty() ? TYPE_COLLECTION : TYPE_FOLDER;
+                parents.add(mapLocation(
+                        parentPath.substring(start, end), siteHost, sitePath, parentPath.substring(0, end), type));
+            }
+            start = end + 1;
+        }
+        // All entries of one listing share this list, so it must not be modifiable.
+        return List.copyOf(parents);
+    }
+
+    /**
+     * The keys shared by listed entries and their parents, so that either can be opened alike.
+     */
+    private static Map<String, Object> mapLocation(String name, String siteHost, String sitePath, String filePath, String type) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", name);
+        result.put("host", siteHost);
+        result.put("sitePath", sitePath);
+        result.put("filePath", filePath);
+        result.put("type", type);
+        return result;
     }
 
     /**
